A cyclic texture caches its tiled paint the first time it is drawn and then reuses it for every later draw. If a later draw mirrors an axis differently, the tile keeps the old orientation. The cached paint should follow the current flip.

When `M_cyclic` is true, `createContext` builds the paint only if `M_paint` is null. After that it hands the cached paint to the parent's `createContext`. `createPaint` does use the transform, though: a negative `getScaleX` or `getScaleY` negates the anchor width or height so the tile is mirrored in that axis. The cached paint therefore records whatever flip the first call had. Take a 32x16 image drawn first with scaleX 1. The paint is anchored at 0,0,32,16. If the same value is later drawn with scaleX -2, the present code reuses 0,0,32,16 and the tile is not mirrored. A non-cyclic value in the same situation would get its user bounds with the width negated.

I do not want to drop the cache and rebuild on every call. The cyclic mode is documented as anchoring once at the origin and reusing that paint, and most draws share one orientation. The cache already holds all the state I need: a `TexturePaint` reports its anchor through `getAnchorRect`, and the signs of that rectangle's width and height are exactly what `createPaint` derived from the earlier transform. So the cyclic branch can compare those signs with the current scale signs and rebuild only when either axis differs. Anything in `M_paint` that is not a `TexturePaint`, including null, is treated as missing, which keeps today's first-use behaviour. This needs no new fields and leaves the copy constructor alone.

Under the new lines, the 32x16 example with scaleX 1 followed by scaleX -2 gives anchor 0,0,32,16 and then 0,0,-32,16. A third draw with scaleX -1 keeps the second paint. Scaling without a flip still reuses the cache, so the tile size in user units stays the image's pixel size. The non-cyclic path and the null-image path are untouched. The `M_cyclic` comment says the paint is reused afterwards without condition, so it has to say that a change of flip rebuilds it.

A test should draw a cyclic value twice, first with an identity transform and then with a negative x scale. It should check that the second anchor rectangle has width -32 while the height stays 16. It should also check that a repeated draw with the same flip returns the same paint object.

@@ -41,9 +41,10 @@
     // Properties
     private   int           M_alignment;
     /**
-     * Chooses how createContext anchors the tile. True anchors it once, at the origin and the
-     * image's pixel size, and reuses that paint afterwards, so a 32x16 image repeats every 32 by
-     * 16 user units. False builds a new paint on each call, anchored to that call's user bounds,
+     * Chooses how createContext anchors the tile. True anchors it at the origin and the image's
+     * pixel size, and reuses that paint while later calls mirror the same axes, so a 32x16 image
+     * repeats every 32 by 16 user units; a call whose transform flips an axis differently rebuilds
+     * the paint. False builds a new paint on each call, anchored to that call's user bounds,
      * so one tile is scaled to cover exactly those bounds.
      */
     protected boolean       M_cyclic;
@@ -420,11 +421,24 @@
             M_paint = createPaint(p_userBounds,p_xform);
         }
 
-        // Check for unspecified image bounds
-        else if (M_paint==null)
-        {
+        // Check for unspecified or stale image bounds
+        else
+        {
+            // The cached paint is kept only while its anchor mirrors the same axes that the
+            // current transform flips; createPaint encodes a flip as a negative width or height.
+            boolean stale = !(M_paint instanceof TexturePaint);
+            if (!stale)
+            {
+                Rectangle2D anchor = ((TexturePaint)M_paint).getAnchorRect();
+                stale = ((anchor.getWidth()<0.0)!=(p_xform.getScaleX()<0.0))
+                      ||((anchor.getHeight()<0.0)!=(p_xform.getScaleY()<0.0));
+            }
+
             // Create cyclic paint
-            M_paint = createPaint(new Rectangle(M_image.getWidth(),M_image.getHeight()),p_xform);
+            if (stale)
+            {
+                M_paint = createPaint(new Rectangle(M_image.getWidth(),M_image.getHeight()),p_xform);
+            }
         }
 
         // Create context
